The splash screen can hang forever. If building the auto-login request throws, the exception is silently swallowed and no reply ever arrives. If the server returns a grade code that has no screen, the switch matches nothing and no activity starts. In both cases the app should go to the login screen and write a warning to the log, so the user is never left stuck on the splash.

Every route through this screen is meant to end in a navigation. When there is no user type, or the stored credentials are blank, it opens LoginActivity. A failed or unparseable reply also opens LoginActivity, and a good reply opens a drawer. Two routes break that rule.

The first is in login(). The request JSON is built inside a try whose catch block is empty. If anything in there throws, GetDataUsingWService is never executed and getWebServiceResponse is never called. Nothing leaves the splash, and nothing in the log explains why. The second is the grade switch. It has cases for "60", "70", "80", "90" and "91", and its own comment says that any other code starts no activity. A success reply carrying, say, GradeCode "50" is stored through setUserType and then falls straight through the switch, leaving the user on the splash. The same happens when UserDetails is empty and the previously stored type is not one of the five codes.

For the request-building failure I mirror the catch in getWebServiceResponse. I log a warning with the exception and send the user to LoginActivity with the same clear-task flags. I deliberately do not call AppPref.logout here. The credentials themselves are not known to be bad, and the parse-failure path already keeps them, so the two error paths stay consistent. For the unknown grade, a default case fits better than a check before the switch, because the switch already lists the known codes and the default is simply "everything else". There I do call logout before opening LoginActivity. Otherwise the stored user type stays non-empty and every later launch replays the same auto-login and hits the same dead end. The warning includes the grade code, read before logout clears it, so the cause can be found in the log. The comment above the switch, which currently says no activity is started, has to be rewritten.

Some edge cases. A null user type would make the switch throw. That is already caught by the outer catch, which opens LoginActivity, so it needs nothing new. The known codes behave exactly as before. The Fail branch and the empty user-type path are untouched, so a fresh launch with nothing stored still starts LoginActivity, as the existing Robolectric start test expects.

As an example, take a reply with Status "Success" and one UserDetails entry whose GradeCode is "50". Today the six fields are stored, the switch matches nothing, and the app stays on the splash. With the change, the same fields are stored, a warning naming "50" is logged, and the session is cleared via logout (which probably empties the user type, given what ProfileActivity relies on). LoginActivity then opens with the task cleared. A reply with GradeCode "70" still opens AMDrawerActivity. A test should cover both cases by asserting on the next started intent, and should also check that the user type is empty after the "50" case.

@@ -77,6 +77,11 @@
                 new GetDataUsingWService(this, Vars.LOGIN_URL, 0, requestData, true, "User Validating ...", this).execute();
 
             } catch (Exception e){
+                // No request was sent, so no reply will reach getWebServiceResponse; open the
+                // login screen instead of leaving the splash on screen. Stored credentials stay,
+                // as in the parse-failure path below.
+                Log.w("SplashActivity", "Could not build the auto-login request", e);
+                sendToActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
         }
@@ -126,8 +131,9 @@
 
                 // open the drawer that matches the user's grade code
                 switch (AppPref.getInstance().getUserType()){
-                    // Codes 60, 70, 80, 90 and 91 each have an activity; any other code matches no
-                    // case, so no activity is started.
+                    // Codes 60, 70, 80, 90 and 91 each have an activity; any other code is
+                    // handled by the default case, which clears the session and opens the login
+                    // screen.
                     case "60":
                         sendToActivity(CenterDrawerActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         break;
@@ -142,6 +148,13 @@
                         break;
                     case "91":
                         sendToActivity(AdminDrawerActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        break;
+                    default:
+                        // No drawer exists for this grade code. Clear the session so the next
+                        // launch does not repeat the same auto-login, then open the login screen.
+                        Log.w("SplashActivity", "No screen for grade code " + AppPref.getInstance().getUserType());
+                        AppPref.getInstance().logout();
+                        sendToActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         break;
                 }
             }
